Adding a new item type to this manager is harder than it should be. In `create`, the search for a free slot and the choice of which item to build are tangled into one loop. The loop contains a switch and ends with a bare `break` that is easy to misread. The per-frame loops in `render` and `upDate` also index `tiZis[i]` over and over. I want the slot search, the type dispatch and the per-item loops to read plainly. Behaviour must stay exactly the same: first-fit placement, dropped requests when full, an empty slot for unknown types, and removal below x -300.

The manager keeps its items in a fixed `tiZis` array of 100 slots. `create(type, x, y)` scans the array and, at the first null slot, switches on `type` to build a `TiZi1`, `MoHuShu` or `TX_CaiDan`, then hits a `break` that leaves the loop. Occupied slots are skipped with `continue`. So the loop body only ever runs its switch once, and the loop is really "find the lowest free index" with construction bolted onto the inside.

The awkward part is that the two `break` statements mean different things. The ones inside the switch end a case. The one after the switch ends the whole search. A reader has to stop and work out that an unknown type also falls through to that outer `break`, which leaves the chosen slot empty. The comment above the loop explains this, but the code should make it obvious without the comment. Anyone adding a fifth type has to insert a case into the middle of a slot scan, which is the wrong place to think about types.

I want to split the method into its two real jobs. One is a private `freeSlot()` that returns the lowest index whose entry is null, or -1 when all slots are taken. The other is a private `newTiZi(type, x, y)` that returns the built item, or null for an unknown type. `create` then asks for a slot, returns early on -1, and stores whatever `newTiZi` gives back. Each case in the factory becomes a single `return`, so no `break` is needed anywhere.

I keep the order as slot first, construction second. The alternative that suggests itself is to build the item first and then look for room. When the array is full, that would construct an object and throw it away. Constructors of these items probably do little beyond storing the bitmap and position, but I would rather not rely on that. Finding the slot first matches the present behaviour, where nothing is built when no slot is free.

Storing the factory's result directly also covers the unknown-type case without a special branch. Today an unknown type leaves the first free slot null. With the split, `newTiZi` returns null and that null is written into a slot that was already null, so the array is unchanged. I will keep the comment above `create` describing first fit, the dropped request and the empty slot for unknown types, and drop only the part about the search stopping, which no longer describes a loop in that method.

Two concrete cases check that the behaviour matches. First, take `create(2, 100, 0)` with slots 0 to 4 occupied and slot 5 empty. The present loop skips 0 to 4, builds a `MoHuShu` at slot 5 and breaks. The new code gets 5 from `freeSlot()`, `newTiZi` returns the `MoHuShu`, and it lands in slot 5. Second, take `create(7, 100, 0)` with slot 0 empty. Both versions leave slot 0 null, and in both the next valid request fills slot 0. With all 100 slots full, both versions do nothing and build nothing.

The level-3 spawning in `ZL` only ever passes 0 or 1 and goes through `create`, so it keeps working unchanged. The public signature of `create(int, int, int)` stays as it is, because other code may call it with types 2 and 3. The field names `tiziBitmap`, `tiziBitmap1`, `mohushuBitmap` and `caidanBitmaps` are package-visible and stay. The doc comment on `caidanBitmaps` says the frames are shared by every `TX_CaiDan` "that create builds". Construction now happens in `newTiZi`, so I will correct that wording.

The per-frame loops have a smaller version of the same clutter. `render` only reads the array, so an enhanced for loop over `tiZis` with a null check says exactly what it does. I will name the loop variable `tiZi` so it does not clash with the existing int field `t`. `upDate` has to clear slots by index, so it keeps the counted loop. I will read `tiZis[i]` once into a local, skip nulls with `continue`, call `upDate()` on the local, and test the local's `x` against -300 before nulling the slot.

The one subtlety in `upDate` is whether `tiZi.upDate()` could itself replace or clear `tiZis[i]`. If it did, testing the old local's `x` would differ from re-reading the array. The item's `upDate()` takes no arguments and is handed no reference to the manager here, so it probably cannot touch the array. This should still be checked in the item classes. Under that assumption, an item at x = -301 after its update is removed exactly as before, and one at x = -300 stays, because the comparison is still strictly less than -300. `ZL` still runs before the loop, so items spawned in that pass are updated in the same frame, and the existing comment about that remains true.

I am deliberately leaving `ZL` alone. Its single-case switch on `MC.level` could become an `if`, but that would re-indent the whole method and does nothing for the slot handling, which is the point here. I am also not merging the two `TiZi1` cases into a bitmap array, since that would change how the bitmaps are held without simplifying the call sites.

A test should pin down the observable contract of `create`. After filling slots 0 to 4, `create(2, ...)` must place a `MoHuShu` at index 5. `create(3, ...)` must yield a `TX_CaiDan` sharing the same `caidanBitmaps` array. An unknown type must leave every slot as it was. Once all 100 slots are full, a further `create` must change nothing. For `upDate`, one frame with an item whose x ends below -300 should leave its slot null, and a subsequent `create` should reuse that same index.

@@ -16,7 +16,7 @@
 	Bitmap tiziBitmap;
 	Bitmap mohushuBitmap;
 	/**
-	 * Eighteen frames, caidantx0 to caidantx17, are shared by every TX_CaiDan that create builds.
+	 * Eighteen frames, caidantx0 to caidantx17, are shared by every TX_CaiDan that newTiZi builds.
 	 */
 	Bitmap[] caidanBitmaps = new Bitmap[18];
 	/**
@@ -60,36 +60,48 @@
 	}
 
 	public void create(int type, int x, int y) {
-		// First fit: the lowest empty slot is filled and the search stops. With all 100 slots full
-		// the request is dropped, and an unknown type leaves the slot empty.
+		// First fit: the lowest empty slot is filled. With all 100 slots full the request is
+		// dropped, and an unknown type leaves the slot empty.
+		int slot = freeSlot();
+		if (slot < 0)
+			return;
+		tiZis[slot] = newTiZi(type, x, y);
+	}
+
+	/**
+	 * Index of the lowest empty slot, or -1 when every slot is taken.
+	 */
+	private int freeSlot() {
 		for (int i = 0; i < tiZis.length; i++) {
-			if (tiZis[i] != null)
-				continue;
-			switch (type) {
-			case 0:
-				tiZis[i] = new TiZi1(tiziBitmap, x, y);
-				break;
-			case 1:
-				tiZis[i] = new TiZi1(tiziBitmap1, x, y);
-				break;
-			case 2:
-				tiZis[i] = new MoHuShu(mohushuBitmap, x, y);
-				break;
-			case 3:
-				tiZis[i] = new TX_CaiDan(caidanBitmaps, x, y);
-				break;
+			if (tiZis[i] == null)
+				return i;
+		}
+		return -1;
+	}
 
-			default:
-				break;
-			}
-			break;
+	/**
+	 * Builds an item of the given type, or returns null for an unknown type.
+	 */
+	private TiZi newTiZi(int type, int x, int y) {
+		switch (type) {
+		case 0:
+			return new TiZi1(tiziBitmap, x, y);
+		case 1:
+			return new TiZi1(tiziBitmap1, x, y);
+		case 2:
+			return new MoHuShu(mohushuBitmap, x, y);
+		case 3:
+			return new TX_CaiDan(caidanBitmaps, x, y);
+
+		default:
+			return null;
 		}
 	}
 
 	public void render(Canvas canvas, Paint mPaint) {
-		for (int i = 0; i < tiZis.length; i++) {
-			if (tiZis[i] != null) {
-				tiZis[i].render(canvas, mPaint);
+		for (TiZi tiZi : tiZis) {
+			if (tiZi != null) {
+				tiZi.render(canvas, mPaint);
 			}
 		}
 	}
@@ -98,12 +110,13 @@
 		ZL(g);
 		// ZL runs first, so items spawned in this update are also updated in the same pass.
 		for (int i = 0; i < tiZis.length; i++) {
-			if (tiZis[i] != null) {
-				tiZis[i].upDate();
-				// Removal checks only x; nulling the slot lets create reuse it.
-				if (tiZis[i].x < -300) {
-					tiZis[i] = null;
-				}
+			TiZi tiZi = tiZis[i];
+			if (tiZi == null)
+				continue;
+			tiZi.upDate();
+			// Removal checks only x; nulling the slot lets create reuse it.
+			if (tiZi.x < -300) {
+				tiZis[i] = null;
 			}
 		}
 	}
